On the advanced cloud search page, picking a service from the account list starts its login. If that login is left or fails, the user only gets an error toast, and nothing happens on screen after it. To try again, or to try another service, they must find their way back to the account list and start over.

After a login that was left, failed or could not start, show the service list again with the earlier choice already marked, so it can be repeated or changed at once. Keep the existing error messages, and let the user dismiss the list without starting anything.

The account list on the advanced cloud search page ends in onSelection, which turns a list position into a service id and a label, logs an analytics event and calls authorize on the CloudServiceManager. It passes itself as the handler for a cancelled login. When the login does not succeed, onCancel shows the configure-error toast and returns. When authorize throws, the catch block shows "Error get token: " with the exception's message, and onSelection still returns true. In both cases the flow ends there.

The cause is that the handler does not know which service it was handling. The position arrives as the parameter which, is turned into two locals, and is forgotten when onSelection returns. By the time onCancel runs, only target is left, and that is the page's controller. So the first thing the handler needs is the chosen position, and the second is a way to show the list again from this class.

I want the position to belong to one login, not to the helper as a whole. A mutable field set in onSelection would be shorter, but the same helper can serve more than one selection, and a late cancel from the first login would then mark the service of the second. Instead, I give each authorize call its own SearchActionHelper holding the same controller and the position in a final field. The type handed to authorize is the same as before, so nothing changes for the manager unless it compares handler instances, which is unlikely but worth a quick check.

The one-argument constructor has to stay as it is, because the playlist flow, the cloud presenter and several download subscriptions build the helper with it, and so does Kotlin code. It now delegates to a private two-argument constructor with NO_SELECTION, which is -1. A helper built that way and used directly as a cancel handler shows the toast and nothing else, exactly as today.

The list shown again must agree with onSelection about what each position means. Today that knowledge sits in a switch: position 0 is id 1, position 1 is id 3, position 2 is id 2, each with its own label. If I built a second list beside that switch, somebody could later reorder one and not the other, and the user would log in to the wrong service. So I move the mapping into two small arrays, CLOUD_SERVICE_IDS and CLOUD_SERVICE_LABELS, and both the selection and the new list read from them.

The fallback has to survive that move. Any other position currently gives id 0 and an empty label, and the event and the authorize call still happen. A bounds check in isCloudService chooses between the arrays and those same two values, so position 3 or -1 produces id 0 and an empty string as before, and no array is indexed out of range. I do not turn the fallback into an early return, because that would be a separate change of behaviour.

For the list itself, MaterialDialog is the obvious choice: this class already implements its single-choice callback. The builder takes the labels, the position to mark and a callback, and the callback is a fresh helper on the same controller. Confirming therefore goes through onSelection just like the first choice, with the same event, the same id lookup and the same error handling. No second login path appears.

I give the dialog a positive button on purpose. The marked service is the one the user most likely wants again, and with a confirm button one tap repeats it. Without the button, the row would have to be tapped although it already looks chosen. The negative button, and the dialog's normal dismissal, start nothing. Both button texts come from the platform's own ok and cancel strings, so no new resource is needed. I leave the title out, since the toast shown at the same moment explains why the list has come back.

Take a user who picks position 1. Under the present lines, cloudID is 3, viewName is the Google Drive label, and leaving the login gives a toast and no way forward. Under the new lines the id and the label are the same and the toast is the same, but the list then opens with position 1 marked. Pressing ok calls onSelection with 1 and authorizes service 3 again; tapping position 2 first and then ok authorizes service 2.

Now take position -1, which maps to no service. Today it ends in authorize with id 0, and a cancel or an exception ends in a toast. With the new lines it still does that, and offerCloudServices returns before building anything, because there is no earlier service to mark. That keeps the odd case as quiet as it is now.

The case where authorize throws needs its own call. No cancel can be relied on to follow an exception, so the catch block offers the list itself, right after its own toast and with the same position. A failure that repeats every time does not loop by itself: each new attempt needs another confirmation by the user, and cancel ends it. The exception message stays exactly as written.

The page may be gone when a cancel arrives, since a login can send the user away for a while. A toast survives that, but a dialog on a finishing activity can crash with a bad window token. So the list is only shown when getActivity returns an activity that is not finishing; the toast runs first and does not depend on this check. I assume onCancel arrives on the main thread, which the toast there already suggests, but that still has to be confirmed in the manager, because the dialog needs it too.

One effect is visible outside the screen: each confirmed retry logs new_cloud_account_creation again. That matches the present meaning, because the event is logged before authorize and so counts attempts, not finished accounts. A user who walks back to the list today produces a second event as well. I leave the event name and its parameter alone; the count may simply rise a little because retrying gets easier.

Tests should pin down the mapping first: positions 0, 1 and 2 authorize 1, 3 and 2, and an unknown position authorizes 0. Then a cancel after position 1 should show the toast and a list with index 1 marked, and a throw from authorize should do the same with its own message. Two selections on one helper, with the first login cancelled last, should mark the first choice. Finally, a helper built with only a controller, or a finishing activity, should show the toast and no list.

@@ -3,11 +3,13 @@
  * one type it needs, so an instance only works for the methods matching what it was built with.
  * With a TransferIdRegistry it starts one download worker per qualifying task; with a
  * FileMetadataArchive it adds the archive to a playlist; with the cloud search controller it
- * starts account authorization and handles its cancel; with the cloud presenter it ends a search;
+ * starts account authorization and, when a login is left, fails or cannot start, offers the
+ * services again; with the cloud presenter it ends a search;
  * with FLAC stream metadata it converts a time to a sample index.
  */
 package app.archivesearch;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +40,29 @@
 import java.util.UUID;
 
 public final class SearchActionHelper implements Function, Action, MaterialDialog.ListCallbackSingleChoice, Consumer, AuthCancelHandler {
+	// Service id and label by position in the cloud service list. The selection and the list
+	// offered after an unsuccessful login both read these, so a position always means the same
+	// service in both.
+	private static final int[] CLOUD_SERVICE_IDS = {1, 3, 2};
+	private static final int[] CLOUD_SERVICE_LABELS = {
+		R.string.dropbox_label,
+		R.string.google_drive_label,
+		R.string.onedrive_label
+	};
+	private static final int NO_SELECTION = -1;
+
 	public final Object target;
+	// List position of the service whose login this instance is the cancel handler of, or
+	// NO_SELECTION when it was not created for a login.
+	private final int loginSelection;
 
 	public SearchActionHelper(Object target) {
+		this(target, NO_SELECTION);
+	}
+
+	private SearchActionHelper(Object target, int loginSelection) {
 		this.target = target;
+		this.loginSelection = loginSelection;
 	}
 
 	@Override
@@ -101,28 +122,11 @@
 	@Override
 	public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 		CloudArchivesSearchAdvancedViewController controller = (CloudArchivesSearchAdvancedViewController) target;
-		String viewName;
-		int cloudID;
 		// List positions 0, 1 and 2 map to service ids 1, 3 and 2 with their label; any other
 		// position gives id 0 and an empty label.
-		switch (which) {
-			case 0:
-				cloudID = 1;
-				viewName = controller.activity.getString(R.string.dropbox_label);
-				break;
-			case 1:
-				cloudID = 3;
-				viewName = controller.activity.getString(R.string.google_drive_label);
-				break;
-			case 2:
-				cloudID = 2;
-				viewName = controller.activity.getString(R.string.onedrive_label);
-				break;
-			default:
-				cloudID = 0;
-				viewName = "";
-				break;
-		}
+		boolean known = isCloudService(which);
+		int cloudID = known ? CLOUD_SERVICE_IDS[which] : 0;
+		String viewName = known ? controller.activity.getString(CLOUD_SERVICE_LABELS[which]) : "";
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance(TDownloadedApplication.getInstance().getApplicationContext());
 		Bundle bundle = android.support.v4.media.b.c("cloud_account", viewName);
 		// Logged before authorization, so the event is recorded even if authorize throws.
@@ -132,23 +136,28 @@
 
 			String lastAccount = UUID.randomUUID().toString();
 
-			// this is passed as the AuthCancelHandler for the login.
-			cloudManager.authorize(cloudID, this);
+			// Each login gets its own AuthCancelHandler that keeps the position chosen for it, so
+			// a late cancel still marks the service it belongs to.
+			cloudManager.authorize(cloudID, new SearchActionHelper(controller, which));
 		} catch (Exception e) {
 			Toast.makeText(controller.getActivity(), "Error get token: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			// The login did not start, so the list is offered here and not from onCancel.
+			offerCloudServices(controller, which);
 		}
 		return true;
 	}
 
 	/**
 	 * The login started from onSelection was left or failed: the search page shows the same
-	 * configure-error toast as the other cloud screens. target is that page's controller.
+	 * configure-error toast as the other cloud screens, then offers the services again with the
+	 * one of this login marked. target is that page's controller.
 	 */
 	@Override
 	public void onCancel() {
 		CloudArchivesSearchAdvancedViewController controller = (CloudArchivesSearchAdvancedViewController) target;
 		ToastHelper.makeCustomToast(controller.activity, controller.activity.getString(R.string.error_configure_cloud_service), null,
 			controller.activity.getResources().getColor(R.color.white), controller.activity.getResources().getColor(R.color.archive_primary_dark), 0, false).show();
+		offerCloudServices(controller, loginSelection);
 	}
 
 	@Override
@@ -164,6 +173,35 @@
 		}
 	}
 
+	private static boolean isCloudService(int position) {
+		return position >= 0 && position < CLOUD_SERVICE_IDS.length;
+	}
+
+	/**
+	 * Shows the cloud service list with the service at selection marked, so its login can be
+	 * repeated or another service chosen. Confirming goes through onSelection like the first
+	 * choice; leaving the list starts nothing. No list is shown when selection names no service
+	 * or the page has no activity that can still hold a dialog.
+	 */
+	private static void offerCloudServices(CloudArchivesSearchAdvancedViewController controller, int selection) {
+		Activity activity = controller.getActivity();
+		if (!isCloudService(selection) || activity == null || activity.isFinishing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[CLOUD_SERVICE_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = activity.getString(CLOUD_SERVICE_LABELS[i]);
+		}
+		// The positive button lets the marked service be confirmed without tapping its row. There
+		// is no title, as the toast shown before already tells why the list is back.
+		new MaterialDialog.Builder(activity)
+			.items(labels)
+			.itemsCallbackSingleChoice(selection, new SearchActionHelper(controller))
+			.positiveText(android.R.string.ok)
+			.negativeText(android.R.string.cancel)
+			.show();
+	}
+
 	public long timeUsToTargetTime(long timeUs) {
 		com.google.android.exoplayer2.extractor.FlacStreamMetadata streamMetadata = (com.google.android.exoplayer2.extractor.FlacStreamMetadata) target;
 		// Converts microseconds to samples and clamps to the valid range: at 48000 Hz, 2500000 us
